The support form tests cover only a problem report that carries an attachment. A report with just a subject and a description, probably the most common kind, is never submitted, so a form that fails without a file would go unnoticed. The existing case also types a description but never checks that it reaches the server. We want the tests to cover a report sent without a file, which should go out exactly once and leave no new stored support file. Both cases should confirm that the subject and the description arrive. All present checks must stay.

The present case, aProblemReportIsSentWithItsAttachment, signs in, goes through Contact us to the support form, selects the report tab and fills supportSubjectET and supportdescriptionET. It then attaches screen.png, submits, waits for the success toast, and compares the stored file with the POST. The final assertion asks for two things in the request: the text "Reminder not shown" and the value of file_id. The description "The evening reminder did not ring" is typed in but never looked at again.

That leaves a real hole. Suppose the body that arrives is an object holding the subject "Reminder not shown" and a file id of 42, with an empty description. The present assertion evaluates to true for it, although the user's whole explanation of the problem is lost. With the description included in the check, the same body makes the assertion false, and the request text appears as the failure message, just as it does today for a missing subject.

The second gap is the report without a file. Attaching is a separate step with its own button, so I take it to be optional, though that is an inference about the form that a first run has to confirm. Code that builds a request around an attachment list is easy to break for the empty list. It might wait for an upload that never starts, or never send at all. The one existing case always attaches something, so it cannot catch either failure.

I want the new case to walk the same route as the old one and differ only in the attachment. Copying the route would repeat nine lines of navigation and form filling, so I move them into a private openReport that takes the subject and the description and returns the support screen. Submitting, waiting for the toast and reading the POST also belong to both cases, so they go into submitReport, which returns the request text. The returned screen needs a declared type, hence the import of Activity. That type should fit, because the present code already calls findViewById and getString on the value from AppFlow.above, but the compiler has to confirm it.

I considered extending the existing test with a second submission instead. That would clash with the call to single, which insists on exactly one POST to the support endpoint, and I would have to weaken that check to make room. A separate test keeps the strict count in both cases. It does rely on the recorded requests starting empty for each test, which the sign-in or the runner probably takes care of. This is worth checking when the class runs as a whole, because two tests now post to the same endpoint.

For the report without a file, I also want to show that no support file is stored. Demanding an empty support_files collection would be the blunt way, but the existing test filters by the name prefix "screen", so I should not assume that nothing else is ever there. Counting the entries just before submitting and again afterwards avoids that assumption. If the count is 0 before, it must be 0 after; if some prepared data makes it 2, it must still be 2. A stray upload turns 0 into 1, and assertEquals fails.

The new case uses its own wording, "Chart is blank" and "The weight chart shows no points". If a request left over from the other case were ever read by mistake, its body would lack both texts, so the check could not pass on the wrong data.

One small shift in the existing test is that the POST is now read before the stored file is looked up. Both lookups still happen after the success toast, so the data they see should be the same. Only the order of failures differs: if the POST and the file were both missing, the POST would now be reported first. The file lookup itself keeps its prefix match and its single, and the file id must still occur in the request.

The comment about single moves along with the call it explains, and the comment on the assertion has to mention the description as well. The header of the file describes each test in turn, so it gains a sentence for the third one. What the tests should pin down in the end is that one submission gives one POST with the subject and the description in it, whether or not a file goes along. I leave out reports with an empty subject, because nothing here tells me how the form is meant to answer them.

@@ -3,10 +3,13 @@
  * the signed-in dashboard. Proceeding without tapping a card leads to a message composer, while
  * tapping the support card first leads to SupportActivity. The second test fills a problem report,
  * attaches a file through the simulated system picker and submits it. It then checks that the
- * stored support file and the single POST to the support endpoint agree on the file id.
+ * stored support file and the single POST to the support endpoint agree on the file id. The third
+ * test submits a report without a file and checks that a single POST still goes out and that no
+ * support file is stored for it.
  */
 package com.ralvato.phr.mphr.practice
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import com.google.gson.JsonParser
@@ -46,6 +49,34 @@
 
     @Test
     fun aProblemReportIsSentWithItsAttachment() {
+        val support = openReport("Reminder not shown", "The evening reminder did not ring")
+        tap(support, R.id.supportAttachmentBtn)
+        // pickFile waits for the ACTION_OPEN_DOCUMENT intent started by the attachment button,
+        // writes the file under the cache directory, and answers with its file URI and RESULT_OK.
+        PracticeSteps.pickFile(support, "screen.png", "PNG screen")
+        AppFlow.row(support, R.id.supportAttachmentRV, "screen.png")
+        val request = submitReport(support)
+        // Only the name's prefix is compared, and single fails if no stored file or more than one
+        // matches.
+        val file = PracticeSteps.stored("support_files").single { it.get("FILE_NAME")?.asString?.startsWith("screen") == true }
+        // The request text is the failure message, and the body must contain the subject, the
+        // description and the stored file's id.
+        assertTrue(request, request.contains("Reminder not shown") && request.contains("The evening reminder did not ring"))
+        assertTrue(request, request.contains(file.get("file_id").asString))
+    }
+
+    @Test
+    fun aProblemReportIsSentWithoutAnAttachment() {
+        val support = openReport("Chart is blank", "The weight chart shows no points")
+        // Counted before and after, so files that were already stored do not matter.
+        val filesBefore = PracticeSteps.stored("support_files").count()
+        val request = submitReport(support)
+        assertTrue(request, request.contains("Chart is blank") && request.contains("The weight chart shows no points"))
+        assertEquals(filesBefore, PracticeSteps.stored("support_files").count())
+    }
+
+    /** Opens the support form through Contact us and fills in a problem report. */
+    private fun openReport(subject: String, description: String): Activity {
         val dashboard = AppFlow.signInToDashboard()
         val contactUs = AppFlow.open(Intent(dashboard, ContactUsActivity::class.java))
         tap(contactUs, R.id.contactUsCharmCV)
@@ -53,22 +84,16 @@
         val support = AppFlow.above(contactUs)
         // The report tab is selected before its subject and description fields are filled.
         tap(support, R.id.supportReportTabBtnChip)
-        support.findViewById<EditText>(R.id.supportSubjectET)!!.setText("Reminder not shown")
-        support.findViewById<EditText>(R.id.supportdescriptionET)!!.setText("The evening reminder did not ring")
-        tap(support, R.id.supportAttachmentBtn)
-        // pickFile waits for the ACTION_OPEN_DOCUMENT intent started by the attachment button,
-        // writes the file under the cache directory, and answers with its file URI and RESULT_OK.
-        PracticeSteps.pickFile(support, "screen.png", "PNG screen")
-        AppFlow.row(support, R.id.supportAttachmentRV, "screen.png")
+        support.findViewById<EditText>(R.id.supportSubjectET)!!.setText(subject)
+        support.findViewById<EditText>(R.id.supportdescriptionET)!!.setText(description)
+        return support
+    }
+
+    /** Submits the report, waits for the success toast and returns the JSON text that was posted. */
+    private fun submitReport(support: Activity): String {
         tap(support, R.id.supportSubmitBtn)
         PracticeSteps.waitToast(support.getString(R.string.feedback_sent_successfully))
-        // Only the name's prefix is compared, and single fails if no stored file or more than one
-        // matches.
-        val file = PracticeSteps.stored("support_files").single { it.get("FILE_NAME")?.asString?.startsWith("screen") == true }
         // single also asserts that exactly one POST reached the support endpoint.
-        val request = JsonParser.parseString(AppFlow.server().requests("POST", "/api/phr/v1/support").single().body).asJsonObject
-        // The request text is the failure message, and the body must contain both the subject and
-        // the stored file's id.
-        assertTrue(request.toString(), request.toString().contains("Reminder not shown") && request.toString().contains(file.get("file_id").asString))
+        return JsonParser.parseString(AppFlow.server().requests("POST", "/api/phr/v1/support").single().body).asJsonObject.toString()
     }
 }
